The custom emotion grid learns which conversation it belongs to, and whether to show all emotions, only from a call on the new instance just after it is created. Those values live in plain fields. When the system recreates the fragment, for example after process death or when the host restores its fragments, the new instance never gets that call. The grid then loads for owner 0 with showAll off, which shows the wrong set of emotions. The owner id and the flag should survive recreation, and hosts should have a single call that creates a fully configured instance.

Today `init(long conversationId, boolean showAll)` copies its two arguments into the public fields `conversationId` and `showAll`, and nothing else. `initViews` reads those fields once and hands them to `viewModel.setOwner` before `loadCustomEmotions`. The field comment already admits the weak spot: if init is not called first, the view model gets 0 and false. The usual host creates the fragment with the no-argument constructor and calls `init(roomId, isGroup)` straight away. That works on the first launch.

The gap appears when the framework rebuilds the fragment instead of the host. Android re-instantiates fragments through their no-argument constructor and restores only their saved state and their arguments bundle. Plain fields are not part of either. After recreation the new instance therefore runs `initViews` with `conversationId` at 0 and `showAll` at false. It asks the view model for owner 0, which is almost certainly not the room the user was looking at. Deletion then works against that wrong list too, because `onSelected` only forwards whatever entity the grid holds.

The standard fix for fragments is to keep construction parameters in the arguments bundle, because the framework saves and restores that bundle for us. I want `init` to write both values into the arguments, and `initViews` to read them back. Then a restored instance sees the same owner and flag as the original one. I am not using `onSaveInstanceState`. Arguments already survive both configuration changes and process death, and they are in place before `initViews` runs, so no extra save and restore pairing is needed. Keeping the fields as the only source and asking the host to call init again after restore is not workable either. The host does not necessarily get a hook at that moment.

`init` stays as it is from the outside. Same name, same parameters, and it still assigns both fields, so `roomEmotionFragment.init(roomId, isGroup)` keeps compiling and keeps its effect. Inside, it fetches `getArguments()`. Only if that is null does it create a fresh Bundle and call `setArguments`. Otherwise it writes into the existing bundle. This matters because `setArguments` throws once the fragment's state has been saved, while writing into an already attached bundle is allowed. A host that calls init on a fresh instance hits the setArguments branch, which is always legal before the fragment is added. This assumes `BaseMvvmFragment` ultimately extends the AndroidX `Fragment`, which it very probably does, given that it is handed to `observe(this, ...)` as a lifecycle owner.

In `initViews`, just before `setOwner`, I read `ARG_CONVERSATION_ID` and `ARG_SHOW_ALL` out of the arguments when a bundle exists. I use the current field values as defaults. A host that never calls init but assigns the public fields directly therefore still gets exactly what it gets today: with no bundle, or no keys in it, the fields are left alone. The restored values are written back into the fields as well, so anything else reading `conversationId` or `showAll` later agrees with what the view model received.

There is one edge case I accept rather than hide. If a host calls init and then overwrites a public field by hand before the view is built, the arguments win and the manual write is lost. That pattern has no reason to exist alongside init, and the field comment will say so. The key strings are private to this fragment, so they do not form a format anyone else depends on. They could be renamed freely before release, but I pick stable, descriptive names anyway, since saved bundles from one app version are restored by the same version.

I also add a static `newInstance(long conversationId, boolean showAll)`. It creates the fragment and calls `init` on it. This is the conventional way to build a fragment whose state must survive recreation, and it gives hosts a single call instead of two. Existing callers are not forced onto it. It simply sits next to init so new code has the obvious entry point.

Two comments go stale and need mending. The class header says the host calls init before the view is built and that initViews passes the values to the view model. It should now say that init stores them in the arguments and that initViews reads them back, so a recreated fragment keeps its owner. The field comment says the values are set only through init and that a missing call yields 0 and false. It should say the fields mirror the arguments, and still note that without init or the factory the defaults remain 0 and false. The inline comment about setOwner running before loadCustomEmotions stays true, and I keep it.

Concretely, take a host that does `init(42L, true)` and the app is later killed in the background. Under the present lines the restored instance calls `setOwner(0, false)` and loads the wrong list. Under the new lines the bundle carries 42 and true, so `initViews` restores them and calls `setOwner(42, true)`. On a first launch with `init(7L, false)`, both versions call `setOwner(7, false)`. The only difference is that the values are now also in the arguments.

A test should pin down three things. First, after `init(42L, true)` the arguments hold 42 under the conversation key and true under the flag key. Second, a fresh instance given those same arguments, without init, passes 42 and true to `setOwner` when its view is built. Third, an instance whose fields were set directly and which has no arguments still passes those field values through unchanged. A check that calling init twice updates the existing bundle rather than replacing it would also guard the path where `setArguments` is no longer legal.

@@ -1,7 +1,9 @@
 /*
  * Shows one owner's custom emotions in a four-column grid and lets the user delete one after
- * confirmation. The host calls init before the view is built, initViews passes the owner id and
- * showAll flag to the view model and loads the list, and a LiveEventBus subscription hands newly
+ * confirmation. The host creates it with newInstance, or calls init before the view is built; both
+ * store the owner id and showAll flag in the fragment arguments so a recreated fragment keeps them.
+ * initViews reads them back, passes them to the view model and loads the list, and a LiveEventBus
+ * subscription hands newly
  * inserted emotions to the view model. Selecting an emotion calls back into this fragment, which
  * asks for confirmation before the view model deletes it.
  */
@@ -30,9 +32,14 @@
 public class CustomEmotionFragment extends BaseMvvmFragment<MessageFragmentCustomEmotionBinding, MessageCustomViewModel> implements
     MessageCustomViewModel.EmotionSelectListener {
 
+    private static final String ARG_CONVERSATION_ID = "custom_emotion_conversation_id";
+    private static final String ARG_SHOW_ALL = "custom_emotion_show_all";
+
     /**
-     * Set only through init, and read once in initViews; if init is not called first, the view
-     * model gets 0 and false.
+     * Set through init (or newInstance), which also stores them in the fragment arguments;
+     * initViews restores them from the arguments, so they survive recreation. If neither init
+     * nor newInstance is used, the view model gets the field values, by default 0 and false.
+     * Writing the fields directly after init is overridden by the stored arguments.
      */
     public long conversationId;
     public boolean showAll;
@@ -52,6 +59,13 @@
         // The grid uses four columns.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
+        // Restore the owner from the arguments, which the framework keeps when it recreates this
+        // fragment; without stored arguments the current field values are used unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            conversationId = args.getLong(ARG_CONVERSATION_ID, conversationId);
+            showAll = args.getBoolean(ARG_SHOW_ALL, showAll);
+        }
         // setOwner runs before loadCustomEmotions, so loading uses this fragment's conversation id
         // and showAll flag.
         viewModel.setOwner(conversationId, showAll);
@@ -72,9 +86,28 @@
             });
     }
 
+    /**
+     * Creates a fragment for the given owner whose settings survive recreation.
+     */
+    public static CustomEmotionFragment newInstance(long conversationId, boolean showAll) {
+        CustomEmotionFragment fragment = new CustomEmotionFragment();
+        fragment.init(conversationId, showAll);
+        return fragment;
+    }
+
     public void init(long conversationId, boolean showAll) {
         this.conversationId = conversationId;
         this.showAll = showAll;
+        // Keep the values in the arguments so a recreated fragment loads the same owner. An
+        // existing bundle is updated in place, because setArguments is not allowed once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_CONVERSATION_ID, conversationId);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
     }
 
     /**
